The off-screen test in the effect layers runs for every sprite or segment a layer considers, and it fetches the same values repeatedly, most of all for things that are visible. Make it cheaper per call, with the same culling answers, so crowded scenes cost less per frame.

Both isCulled overloads go through bounds again for each edge they compare. The Sprite overload also fetches v.scale in all four comparisons, and v.posX and v.posY in two each. Because the comparisons are joined with ||, something off to the left gets its answer after one comparison, while anything on screen has to fail all four. The visible sprites, which still have to be drawn, are therefore the ones that pay the most. The effect layers call this per item; the boom effect, for instance, calls it per segment.

Take edges left -1, right 1, top 1, bottom -1 and a sprite at (0, 0) with scale 0.1. Today that takes four reads of bounds, four of scale and two each of posX and posY, twelve in all besides the four edge values. With locals it takes one of each, so four, and the answer is still false. At posX 1.2 the left test fails and the right test succeeds, since 1.1 > 1. That goes from six such reads to three, and posY is never touched in either form.

I could have the Sprite overload simply call the three-number one, but that would fetch posY even when the horizontal test already settles the answer, and add a call on the busy path. Keeping the test inline and reading posY only after the x axis passes avoids both. A warmed-up JIT may already merge some of these loads, so I expect a modest gain, clearest in code that is still interpreted. I am leaving the arithmetic and the order of comparisons alone, because a centre-distance test could round differently at the edges.

The Sprite locals are double, matching the other overload. The sprite fields are probably double already, which still has to be checked; if they are narrower, the sums gain precision and only a sprite within a rounding step of an edge could be judged differently. A test should pin a circle past each of the four edges, one exactly touching an edge, which is kept because the comparisons are strict, and x = -1.05 with r = 0.1, which reaches -0.95 and is kept. Both overloads should agree on every case.

@@ -51,14 +51,22 @@
      * 0.1 it still overlaps and is kept.
      */
     public boolean isCulled(double x, double y, double r){
-        return (x+r < bounds.left
-                || x-r > bounds.right) || y-r > bounds.top || y+r < bounds.bottom;
+        // Runs per item per frame: fetch the rectangle once, not once per edge.
+        final Rect2 b = bounds;
+        return (x+r < b.left
+                || x-r > b.right) || y-r > b.top || y+r < b.bottom;
     }
 
     public boolean isCulled(Sprite v){
-        return (v.posX+v.scale < bounds.left
-                || v.posX-v.scale > bounds.right)
-                || v.posY-v.scale > bounds.top || v.posY+v.scale < bounds.bottom;
+        final Rect2 b = bounds;
+        final double x = v.posX;
+        final double r = v.scale;
+        if(x+r < b.left || x-r > b.right){
+            return true;
+        }
+        // posY is only needed once the x axis overlaps.
+        final double y = v.posY;
+        return y-r > b.top || y+r < b.bottom;
     }
 
     protected abstract void draw();
